The steps that show the permission prompt and then ask for the permission are written out twice in the permission check, once behind the rationale dialog's confirm button and once for the direct path. Keep them in one place so both paths cannot drift apart, with behaviour unchanged.

Both request paths do the same three things today: create the AlertPresenter if permissionPromptDialog is still null, show it with permissionPromptTitle and permissionPromptMessage, and call requestPermission. The only difference between the two copies is the BleApiUtils.this qualifier, which the click listener uses because it is an anonymous class. If someone changes the prompt text or the order of the steps in one copy, a user who goes through the rationale dialog gets a different flow from one who does not.

I want one package-private method, promptForPermission, that holds the sequence, with each path calling it. Folding the steps into requestPermission would also remove the repetition, but that method would then show a dialog as well as make the request, which its name does not suggest. Dismissing the choice dialog stays in the listener, since the direct path has just fallen through to the else branch and has no such dialog to close.

The context is passed as a parameter instead of being looked up again inside the method. The confirm click happens some time after the dialog is built, and the listener uses the context captured at that earlier moment; a fresh lookup at click time could give a different one. With permissionPromptDialog null, either path creates one presenter from that context, shows it and requests the permission, both before and after. With a presenter already stored from an earlier attempt, both versions skip the creation, show the stored one and make the request.

Nothing changes for callers: the field keeps its name and its create-once rule, and the prompt still appears before the request is made. A test should pin down that order on both paths, and that a second pass reuses the same presenter. It should also check that confirming the rationale dismisses the choice dialog before the prompt is shown.

@@ -207,11 +207,7 @@
                     if (BleApiUtils.dialog != null) {
                         BleApiUtils.dialog.dismiss();
                     }
-                    if (BleApiUtils.this.permissionPromptDialog == null) {
-                        BleApiUtils.this.permissionPromptDialog = new AlertPresenter(context);
-                    }
-                    BleApiUtils.this.permissionPromptDialog.showAlert(StringIds.permissionPromptTitle, StringIds.permissionPromptMessage);
-                    BleApiUtils.this.requestPermission();
+                    BleApiUtils.this.promptForPermission(context);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -223,12 +219,16 @@
             });
             dialog.show();
         } else {
-            if (this.permissionPromptDialog == null) {
-                this.permissionPromptDialog = new AlertPresenter(context);
-            }
-            this.permissionPromptDialog.showAlert(StringIds.permissionPromptTitle, StringIds.permissionPromptMessage);
-            requestPermission();
-        }
+            promptForPermission(context);
+        }
+    }
+
+    void promptForPermission(Context context) {
+        if (this.permissionPromptDialog == null) {
+            this.permissionPromptDialog = new AlertPresenter(context);
+        }
+        this.permissionPromptDialog.showAlert(StringIds.permissionPromptTitle, StringIds.permissionPromptMessage);
+        requestPermission();
     }
 
     // Android 12+ needs the Bluetooth scan/connect permissions, older versions need fine location.
